The location accuracy setting is stored as one of three plain strings, and the rules that go with each value live only in a comment: which values subtract the fix's accuracy from distances, and which one skips the radius check. Every caller has to compare strings and remember those rules itself. A value it does not expect gives it no answer. The default it should use is written down only in a comment. I want a typed form of the accuracy method that carries its rules and turns a stored value back into a method, with the missing-value default built in. This must not change what is stored.

The interface gathers string keys and a few values. Three of those values are not keys at all. LOCATION_CLIPPING, LOCATION_INSIDE and LOCATION_INDEPENDENT are the stored forms of the method held under PREF_LOCATION_ACCURACY_FOR_BOOKING. The comment above them says that BookingValidator compares them with equals. It says that CLIPPING and INDEPENDENT subtract the fix's accuracy from distances, that INDEPENDENT also skips the radius check, and that any other stored value makes the distance method throw. The comment on the preference key adds that a missing value defaults to LOCATION_INSIDE. All of that knowledge sits in prose. The only code form of it is three bare strings.

That is awkward for any code that needs the rules. It has to repeat the equals chain and turn the comment into its own booleans. It also has to pick the same default, and it has nothing to check an unknown string against except the three constants one by one. If a fourth method is ever added, every such chain has to be found and extended by hand. The rules belong next to the values, and this file is where the values are defined.

I will add a nested enum, LocationAccuracy, with the constants CLIPPING, INSIDE and INDEPENDENT. Each constant holds its stored string and two flags, subtractsFixAccuracy and checksRadius. The flags are set exactly as the comment states them: CLIPPING subtracts and checks, INSIDE checks without subtracting, and INDEPENDENT subtracts without checking. A nested type in an interface is implicitly public and static, so callers can write C.LocationAccuracy without any change to how they use C today. The stored strings come from the existing LOCATION_ constants by simple name, so there is still one literal for each value. The strings in preferences stay exactly as they are. That matters because saved settings, and probably server-side configuration, rest on them.

I keep the three String constants unchanged rather than replacing them with the enum. They are compile-time constants, and other code probably uses them in equals calls or switch statements. Removing them or changing them would break those callers. I also avoid storing the enum's name() in place of the value. That would change the stored format, and the names differ from the stored strings anyway. A static helper method on the interface would be the other option, but static interface methods need a newer language level than this code base may target. An enum nested in an interface has been valid for as long as enums have existed.

For lookup there are two static methods. fromValue returns the constant whose stored string equals the argument. It returns null when the argument is null or matches no constant, so a caller can tell "unknown" apart from a real method. fromValueOrDefault returns INSIDE in both of those cases, which mirrors the documented default for a missing value. I make the loop call accuracy.value.equals(value) and not the reverse, so a null argument never throws. Matching stays exact and case-sensitive, just as BookingValidator's equals comparison is.

Some examples show the behaviour. Today, a caller holding "UMKREISGENAU" only knows it equals LOCATION_INSIDE, and it has to learn from the comment that the radius is checked and the accuracy is not subtracted. With the enum, fromValue("UMKREISGENAU") gives INSIDE, where checksRadius() is true and subtractsFixAccuracy() is false. fromValue("ORTSUNABHAENGIG") gives INDEPENDENT, with checksRadius() false and subtractsFixAccuracy() true. A stored "umkreisgenau" in lower case matches nothing. fromValue returns null for it, and fromValueOrDefault returns INSIDE. A missing preference read as null gives INSIDE from fromValueOrDefault, which is the same default BookingValidator applies.

I am not changing BookingValidator itself, so the sentence saying that any other stored value makes its distance method throw stays true. I leave it in place and add a pointer to the enum. I also mention the tolerant lookup, so nobody assumes the two paths behave alike for unknown values. The comment at the top of the file and the comment on PREF_LOCATION_ACCURACY_FOR_BOOKING also get a short note that a typed form exists. Moving BookingValidator over to the enum is a reasonable next step, but it is a separate piece of work.

A test should pin down that each constant's getValue() equals the matching LOCATION_ string. It should check that fromValue round-trips every constant and returns null for null, for the empty string and for a value in the wrong case. It should check that fromValueOrDefault returns INSIDE for null and for an unknown string. It should also assert the two flags for each constant against the rules written in the comment, so that the comment and the code cannot drift apart without a test noticing.

One edge case is left. values() makes a new array on each call, but the lookup is called rarely and the array holds three entries, so a cached map would only add code without any gain.

@@ -1,7 +1,9 @@
 /*
  * Collects the string keys the app shares: the shared preferences file name and the keys stored in
  * it, broadcast action names, and the values of the location accuracy method. Fields of an
- * interface are implicitly public, static and final, so each is a compile-time constant.
+ * interface are implicitly public, static and final, so each is a compile-time constant. The
+ * location accuracy values also have a typed form, LocationAccuracy, which carries the rules that
+ * go with each value.
  */
 package de.bradetor.mobil.zeit.util;
 
@@ -32,7 +34,8 @@
 	String PREF_USE_NFC_SUPPORT        = "App.UseNFCSupport";
 	/**
 	 * Holds one of the LOCATION_ values below; BookingValidator defaults to LOCATION_INSIDE when
-	 * it is missing.
+	 * it is missing. LocationAccuracy.fromValueOrDefault turns the stored value into the typed
+	 * form with that same default.
 	 */
 	String PREF_LOCATION_ACCURACY_FOR_BOOKING = "App.LocationAccuracyForBooking";
 	String PREF_SEND_LOCATION_INFO     = "App.SendLocationInfo";
@@ -60,11 +63,66 @@
 	/**
 	 * BookingValidator compares these with equals. LOCATION_CLIPPING and LOCATION_INDEPENDENT
 	 * subtract the fix's accuracy from distances, and LOCATION_INDEPENDENT also skips the radius
-	 * check. Any other stored value makes the distance method throw.
+	 * check. Any other stored value makes the distance method throw. LocationAccuracy below holds
+	 * the same values and rules in typed form, and its lookup does not throw for unknown values.
 	 */
 	String LOCATION_CLIPPING    = "UMKREISWAHRSCHEINLICH";
 	String LOCATION_INSIDE      = "UMKREISGENAU";
 	String LOCATION_INDEPENDENT = "ORTSUNABHAENGIG";
+
+	/**
+	 * Typed form of the LOCATION_ values. Each constant keeps the string stored under
+	 * PREF_LOCATION_ACCURACY_FOR_BOOKING, so the stored format does not change.
+	 */
+	enum LocationAccuracy {
+		CLIPPING(LOCATION_CLIPPING, true, true),
+		INSIDE(LOCATION_INSIDE, false, true),
+		INDEPENDENT(LOCATION_INDEPENDENT, true, false);
+
+		private final String value;
+		private final boolean subtractsFixAccuracy;
+		private final boolean checksRadius;
+
+		LocationAccuracy(String value, boolean subtractsFixAccuracy, boolean checksRadius) {
+			this.value = value;
+			this.subtractsFixAccuracy = subtractsFixAccuracy;
+			this.checksRadius = checksRadius;
+		}
+
+		/** The string stored in the preferences for this method. */
+		public String getValue() {
+			return value;
+		}
+
+		/** Whether the fix's accuracy is subtracted from distances. */
+		public boolean subtractsFixAccuracy() {
+			return subtractsFixAccuracy;
+		}
+
+		/** Whether the distance has to lie within the radius. */
+		public boolean checksRadius() {
+			return checksRadius;
+		}
+
+		/**
+		 * Returns the method stored as value, compared exactly, or null when value is null or
+		 * matches none.
+		 */
+		public static LocationAccuracy fromValue(String value) {
+			for (LocationAccuracy accuracy : values()) {
+				if (accuracy.value.equals(value)) {
+					return accuracy;
+				}
+			}
+			return null;
+		}
+
+		/** Like fromValue, but returns INSIDE when value is null or matches none. */
+		public static LocationAccuracy fromValueOrDefault(String value) {
+			LocationAccuracy accuracy = fromValue(value);
+			return accuracy != null ? accuracy : INSIDE;
+		}
+	}
 
 	String APP_IS_INITIALIZED       = "App.AppIsInitialized";
 	String EULA_ACCEPTED            = "App.EulaAccepted";
